The country code picker on the sign-up screen is only useful if the country code list has already loaded. If the user taps it while that request is still running, or after it failed or returned no data, an empty dialog opens. Nothing ever fetches the list again, so the only way to pick a code is to leave the screen and come back. Instead, a tap made before the list is available should open the picker as soon as the codes arrive. A tap after a failed or empty load should fetch the codes again. If they still cannot be had, the user should get a clear message rather than an empty list.

Today the country codes are requested once, from onCreate, through callCountryCodeWS. The KEY_COUNTRY_CODE branch of onResponse fills countryCodeList and builds adapter only when model.getData() is not null. A tap on txtSelectCountryCode always goes straight to showcustomdialog, which builds a new dialog and hands it whatever adapter currently holds. The comments in the file already admit the gap. One says that if the picker opens before the reply arrives, adapter is still null and the list is empty. Another says null data leaves adapter and list null, so the picker shows nothing.

There are three ways to end up in that state. The tap can come while the request is in flight. The request can fail, in which case onErrorResponse only closes the progress dialog and shows a toast. Or the reply can come back with null data, or with an empty list. In none of these cases is the request ever repeated. An empty picker is also a dead end for sign-up, because the text of txtSelectCountryCode is what callOTPservice and callSignUpWS send as the code.

Here is what I want. A tap with no usable list records that the picker is wanted. It starts a new request unless one is already running. When the reply is handled, the picker opens by itself if the list now has entries. If it still has none, the user gets a toast saying the codes are not available. A tap with a non-empty list behaves exactly as it does now.

I need two pieces of state, both private booleans next to adapter. countryCodeLoading is true between enqueuing a country code request and its answer, whether that answer is a response or an error. pendingCountryPicker remembers a tap that is waiting for data. Volley delivers both callbacks on the main thread, as click handlers run, so plain fields are enough. Without the loading flag, a tap during the initial load would enqueue a second identical request. With it, the tap just rides on the request already made from onCreate.

Another way would be to call callCountryCodeWS unconditionally from inside showcustomdialog whenever adapter is null, and leave the dialog open to be filled later. That would still show an empty list first. It would need the adapter to be swapped into a dialog that is already on screen. It would also repeat requests on every tap. Remembering the tap and opening the picker only when there is something to show is simpler. It also fits how the OTP dialog is opened from onResponse already.

The decision about what to do once the reply has been handled goes into a small private helper placed after showcustomdialog. If no tap is waiting it does nothing. Otherwise it clears the flag and then either calls showcustomdialog or shows the "Country codes are not available. Please try again." toast. The flag is cleared before the dialog is shown, so a failure inside showcustomdialog cannot leave a stale request behind. The KEY_COUNTRY_CODE branch clears countryCodeLoading first, before any cast can throw, then fills the list as it does now. It calls CommonUtils.closeProgressDialog, and only after that calls the helper, so the picker never appears under the progress dialog.

I use the same test for a usable list in onClick and in the helper: countryCodeList not null and not empty. That also covers a reply whose data is an empty list. Today that builds an empty adapter and still yields an empty picker. Treating it as "not loaded" means a tap retries rather than showing nothing. A non-empty list is never refetched, and a successful load is never replaced, so the existing pairing between adapter and countryCodeList holds.

Failure paths must not leave a tap waiting forever. If the device is offline, callCountryCodeWS sends nothing and shows its alert. In that branch I clear pendingCountryPicker, and the loading flag is never set. In onErrorResponse I clear both flags when the tag is KEY_COUNTRY_CODE and keep the existing close-and-toast behaviour. OTP and sign-up errors are untouched. In the catch block of onResponse, a country code reply that throws, for example through a failed cast, clears pendingCountryPicker before the progress dialog is closed as it is now. The next tap then starts afresh.

Two comments become false and need mending. The one in onCreate should now say that an early tap is remembered and the picker opens once the list arrives. The one about null data should say that the list is left unchanged and a waiting tap gets a toast. The javadoc on the fields gets a line explaining the two new flags.

Take an example. The user opens the screen and taps the code selector before the country code reply has come back. Today that shows a dialog with adapter null, which is an empty list, and the codes never appear in it. With the change, onClick sees countryCodeList null and sets pendingCountryPicker. It sees countryCodeLoading true and sends nothing new. When the reply arrives with, say, forty entries, the list and adapter are built and the progress dialog closes. Then the picker opens with those forty codes.

A second example. The first request errors out. Today every later tap opens an empty dialog. With the change, the error clears both flags. The next tap sets the pending flag, calls callCountryCodeWS, which shows the progress dialog and sets countryCodeLoading, and the reply opens the picker. If that reply has data null, the user sees the "not available" toast instead, and the next tap tries again.

A test, probably a Robolectric one alongside the existing network failure checks, should pin down four things. A tap before the reply leads to exactly one request and to the picker showing once the reply is delivered. A tap after an error response enqueues a new request. A reply with null or empty data while a tap is waiting produces the toast and no dialog. A tap with a loaded list opens the picker at once, with no request.

@@ -80,6 +80,13 @@
 
 	private CountryCodeAdapter adapter;
 
+	/**
+	 * countryCodeLoading is true while a country code request is in flight; pendingCountryPicker
+	 * records a tap on the picker made before the list was available, so the picker opens as soon
+	 * as the reply arrives.
+	 */
+	private boolean countryCodeLoading, pendingCountryPicker;
+
 	Dialog dialog, dialogOtp;
 
 	@Override
@@ -104,8 +111,8 @@
 			btnLogin = (Button) findViewById(R.id.btnLogin);
 			btnSignup = (Button) findViewById(R.id.btnSignUp);
 
-			// Fetched at creation so the picker has data; if the picker opens before the reply
-			// arrives, adapter is still null and the list is empty.
+			// Fetched at creation so the picker has data; a tap on the picker before the reply
+			// arrives is remembered and the picker opens once the list is loaded.
 			callCountryCodeWS();
 
 			txtSelectCountryCode.setOnClickListener(this);
@@ -130,7 +137,16 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.txt_selectCountryCode:
-			showcustomdialog();
+			if (countryCodeList != null && !countryCodeList.isEmpty()) {
+				showcustomdialog();
+			} else {
+				// No list yet: open the picker when the codes arrive, fetching them again if
+				// the earlier request has already finished without data.
+				pendingCountryPicker = true;
+				if (!countryCodeLoading) {
+					callCountryCodeWS();
+				}
+			}
 			break;
 		case R.id.btnLogin:
 
@@ -174,6 +190,25 @@
 
 		dialog.show();
 
+	}
+
+	/**
+	 * Opens the picker for a tap made while the codes were loading, or tells the user the list
+	 * could not be loaded. Does nothing if no tap is waiting.
+	 */
+	private void openPendingCountryPicker() {
+		if (!pendingCountryPicker) {
+			return;
+		}
+		pendingCountryPicker = false;
+
+		if (countryCodeList != null && !countryCodeList.isEmpty()) {
+			showcustomdialog();
+		} else {
+			Toast.makeText(SignupActivity.this,
+					"Country codes are not available. Please try again.",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -227,9 +262,12 @@
 							DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
 			CommonUtils.showProgressDialog(SignupActivity.this);
+			countryCodeLoading = true;
 			VollyRequest.getRequestQueue(SignupActivity.this).add(
 					countrycodereq);
 		} else {
+			// Nothing is sent, so a waiting picker tap is dropped.
+			pendingCountryPicker = false;
 			CommonUtils.Alert("Connect your internet", SignupActivity.this);
 		}
 	}
@@ -308,6 +346,10 @@
 	@Override
 	public void onErrorResponse(VolleyError error, int tag) {
 		CommonUtils.closeProgressDialog();
+		if (tag == Attributes.Webservices.ServiceCodes.KEY_COUNTRY_CODE) {
+			countryCodeLoading = false;
+			pendingCountryPicker = false;
+		}
 		Toast.makeText(this, "Oops! Some Error occurred. Please try again.", Toast.LENGTH_SHORT).show();
 	}
 
@@ -416,10 +458,12 @@
 				}
 				CommonUtils.closeProgressDialog();
 			} else if (tag == Attributes.Webservices.ServiceCodes.KEY_COUNTRY_CODE) {
+				countryCodeLoading = false;
 				if (response != null) {
 					CountryCodeModel model = (CountryCodeModel) response;
 
-					// Null data leaves adapter and list null, so the picker shows nothing.
+					// Null data leaves adapter and list unchanged; a waiting picker tap then gets
+					// a toast instead of an empty list.
 					if (model.getData() != null) {
 						countryCodeList = new ArrayList<CountryCodeModel.CountryCodeResponseModel>();
 
@@ -433,10 +477,14 @@
 					}
 				}
 				CommonUtils.closeProgressDialog();
+				openPendingCountryPicker();
 			}
 		} catch (Exception e) {
 			// Any failure in handling closes the progress dialog so the screen stays usable.
 			e.printStackTrace();
+			if (tag == Attributes.Webservices.ServiceCodes.KEY_COUNTRY_CODE) {
+				pendingCountryPicker = false;
+			}
 			CommonUtils.closeProgressDialog();
 		}
 
